When a directions request names a building that is not in the fetched building list, the caller is told that fetching the building info failed. That is wrong: the list arrived, and it simply has no such building. An app therefore cannot separate a failed load, which may be worth retrying, from an unknown identifier, which is not.

A missing building should reach the caller as its own "not found" error, not as a building-info failure, and its message should include the requested identifier. Real load failures must keep arriving as they do today, and requests that do not report errors must stay silent in both cases.

Two different outcomes share one exit here. If the building list cannot be loaded, `onFailure` receives the error, passes it through `RouteErrors.buildingInfoError` and posts it to the caller's handler. If the list does load but holds no match, the else branch in `onSuccess` creates an error with the text "The building is not found" and hands it to that same `onFailure`. The miss therefore gets the building-info wrapping too, although no fetch has failed. The comment above the branch even says so: the miss is reported as a failed fetch.

The cause is that `onFailure` does two jobs: it is the callback for a failed list load, and it is reused as a general way out. The wrapping is right for the first job and wrong for the second. The text adds to the confusion, because it never says which building was looked for. Someone with several directions requests running learns only that some building is missing, and that under a label which points at the network or the data source.

Take a request with `buildingId` "77" and a loaded list whose identifiers are "12" and "40". Under the present lines `building` stays null, the else branch calls `onFailure`, and with `reportErrors` true the handler gets a building-info error built around "The building is not found". With the new lines the same input posts a plain error whose text is "The building is not found: 77", with no wrapping. If the list load itself fails with some error, both versions do the same thing: `onFailure` wraps that error and posts it.

I want the miss to have its own small private method, called from the else branch, that builds the error and posts it directly through `this.manager.postFailure`. The alternative is to keep calling `onFailure` and have it work out whether the incoming error is a miss, by its text or by an extra field. That is fragile, since a load error could carry similar words, and it leaves the callback with two meanings. A separate path keeps the wrapping tied to the one situation it describes, and `onFailure` keeps its present statements.

The `reportErrors` condition has to come along. Today the miss is filtered only because `onFailure` checks the flag, so posting directly without a check would make quiet requests start reporting. The manager passes its `fetchMapFromRemote` value as this flag, so a false value probably marks a local attempt where a miss is expected and should not disturb the caller. The new method therefore returns early when the flag is false, before it creates any error. For the "77" example with `reportErrors` false, nothing is posted before or after.

For the text I keep the existing sentence and append the identifier, so anything that looks for the old wording at the start of the message still finds it. An empty list is treated like any other list without a match: it did load, so "not found" is the honest answer. The local variable needs the fully qualified `es.zaltaren.sdk.error.Error`, as the `onFailure` signature already uses, because the bare name would mean the `java.lang` class. I expect `postFailure` to accept that type, since the handlers it serves take the same one, but its declaration is worth a check.

Callers will notice the difference, and that is the purpose. Code that treats every building-info failure as "unknown building" has to look for the unwrapped error instead, so this probably deserves a line in the release notes. Three comments also stop being accurate or complete: the header, which lumps the two failures together, the one in `onFailure`, and the one that calls the miss a failed fetch. They need to describe the two cases separately.

A test should pin four cases with a stub manager that records what is posted. A failed load with reporting on gives the wrapped error, and a loaded list without the identifier gives an unwrapped error whose message contains that identifier. Both situations with reporting off post nothing. One more check is useful: a list that does contain the building still leads to `fetchPathGraph` with its identifier and posts no failure from this class.

@@ -1,9 +1,14 @@
 /*
  * Handles the building list fetched for a directions request. It finds the building whose
  * identifier equals buildingId and asks the manager's repository for that building's path graph.
- * The graph is delivered through a MainThreadHandler wrapping a PoiResultHandler. Failures,
- * including a building absent from the list, reach the caller's handler through the manager's
- * postFailure only when reportErrors is set. Otherwise they are dropped without notice.
+ * The graph is delivered through a MainThreadHandler wrapping a PoiResultHandler.
+ *
+ * Two different failures can come out of this stage, and the caller can tell them apart:
+ * - The building list could not be loaded. The error is wrapped as a building-info failure.
+ * - The list was loaded but has no building with buildingId. A plain "not found" error that
+ *   names the identifier is posted, without the building-info wrapping.
+ * Both reach the caller's handler through the manager's postFailure only when reportErrors is
+ * set. Otherwise they are dropped without notice.
  */
 package es.zaltaren.sdk.internal;
 
@@ -38,8 +43,10 @@
 
     @Override
     public void onFailure(es.zaltaren.sdk.error.Error error) {
-        // Errors are wrapped by RouteErrors.buildingInfoError before posting, so the caller
-        // receives them as building-info failures.
+        // Only for a building list that could not be loaded. Errors are wrapped by
+        // RouteErrors.buildingInfoError before posting, so the caller receives them as
+        // building-info failures. A building missing from a loaded list does not come through
+        // here, see postBuildingNotFound.
         if (this.reportErrors)
             this.manager.postFailure(this.handler, RouteErrors.buildingInfoError(error));
     }
@@ -57,7 +64,9 @@
                 break;
             }
         }
-        // When no building matches, nothing is fetched and the miss is reported as a failed fetch.
+        // When no building matches, no path graph is fetched. The list itself did load, so the
+        // miss is reported as a building that was not found and not as a failed fetch. An empty
+        // list counts as a miss too.
         if (building != null) {
             BuildingDownloader downloader = this.manager.repository;
             String buildingIdentifier = building.getIdentifier();
@@ -67,7 +76,20 @@
             PoiResultHandler poiResultHandler = new PoiResultHandler(this, building);
             downloader.fetchPathGraph(buildingIdentifier, options, new MainThreadHandler(downloader, poiResultHandler));
         } else {
-            onFailure(ErrorFactory.fromMessage("The building is not found"));
+            postBuildingNotFound();
         }
     }
+
+    private void postBuildingNotFound() {
+        // Requests that do not report errors stay silent about a missing building as well.
+        if (!this.reportErrors) {
+            return;
+        }
+        // The error is posted without RouteErrors.buildingInfoError, because loading the building
+        // info did not fail. The message carries the identifier so that the caller can see which
+        // of its requests asked for an unknown building.
+        es.zaltaren.sdk.error.Error notFound =
+                ErrorFactory.fromMessage("The building is not found: " + this.buildingId);
+        this.manager.postFailure(this.handler, notFound);
+    }
 }
